The triple-quote tracking inside multiline arrays gets the string state wrong in ordinary, valid input. Triple quotes or a `#` inside a one-line string such as `"'''"` are taken as the start of a multiline string or of a comment. A closing `"""` preceded by one or two extra quotes, as in `"""x""""`, leaves the string open. An escaped quote in a basic string closes it early. The parser then either throws a missing-closing-bracket error or ends the array on the wrong line. Within each line, string state should follow TOML's rules.

The scanning step decides, line by line, whether the parser is inside an open `"""` or `'''` string. That decision controls everything else in the constructor loop. While `inBasic` or `inLiteral` is set, a line is kept raw and no comment is taken from it, and both the newline decision and the closing test are skipped. A wrong flag therefore does not stay a small local error. It changes which line ends the construct, or whether any line ends it at all.

Today `scan` walks every index below `line.length() - 2` and compares the character and the next two against a triple quote. On a match it toggles the flag and moves on by a single position. It breaks on a `#` only when neither flag is set. It has no notion of single-line strings and no notion of escapes, and it never jumps past a delimiter it has just matched.

The first consequence comes from single-line strings. Take the array `a = [`, `  "'''",`, `  1`, `]`. On the second line the characters at indices 3, 4 and 5 are `'''`, so `inLiteral` becomes true, even though those quotes sit inside an ordinary `"..."` string. The line `  1` holds no triple quote. The line `]` is only one character long, so the loop body never runs for it. The flag stays set until the lines run out, and the constructor throws "Expected (" plus the closing symbol plus ") in the end of " plus the type name, probably `]` and `ARRAY` here. The same thing happens in the other direction with `'"""'`.

The mirror case is a `#` inside a one-line string. With a line like `  "#", """`, the scan stops at the `#` and never sees the real opening `"""`. The lines after it are then comment-stripped and tested for closing as plain array lines. Any string line that happens to end in `]` closes the array early, in the middle of the string.

The second consequence is that the scan does not skip past a delimiter it has matched. TOML allows up to two quote characters right before the closing delimiter of a multiline string, so `"""x""""` is the string `x"`. Take the line `  """x"""",`, which has eleven characters. Index 2 toggles `inBasic` on. Index 6 sees `"""` and toggles it off. Index 7 sees another `"""` in the same run of four quotes and toggles it on again. The line ends with `inBasic` true, and the array never closes. A run of exactly six quotes, the empty string, only comes out right by luck: it toggles four times.

The third consequence is escapes. In a multiline basic string, `\"` is an escaped quote. So `\"""` is one escaped quote followed by two plain ones, not a closing delimiter. The current loop toggles on it and closes the string early. After that, the rest of the string text is handled as array syntax: it is comment-stripped and tested for closing.

I have thought about patching each of these on its own, for example by bumping the index by 2 after a match, or checking the character before a match for a backslash. Each patch stays fragile. A backslash check has to tell `\\"""`, where the backslash is itself escaped, from `\"""`. Skipping single-line strings cannot be bolted onto a loop that moves one character at a time without stepping into the middle of a delimiter. So I am replacing the body of `scan` with a small left-to-right lexer over the line. It holds one index and advances it by as much as each token consumes. The two flags remain the only state carried from line to line, because single-line strings cannot span lines in TOML.

Inside an open basic string, a backslash consumes itself and the next character. A quote run of three or more closes the string and consumes the whole run, which covers the one or two extra quotes TOML allows. A shorter run is content. Inside an open literal string there are no escapes, so only the quote-run rule applies. Outside any string, a `#` ends the scan as before. A run of three or more quotes opens the matching multiline string and consumes exactly three, since any quote after those three is content; `""""a"""` is the string `"a`. A run of two is an empty one-line string. A single quote starts a one-line string, which is skipped up to its closing quote on the same line, with escapes honoured only for the double-quoted kind.

Two small helpers carry this: one counts a run of identical quote characters from a position, and one returns the index just past a one-line string. If a one-line string does not close on its line, the helper returns the line length. That input is malformed, and stopping the scan there leaves both flags as they were rather than inventing state from the leftovers.

The `length - 2` bound goes away, and its comment with it. The new loop runs to the real end of the line, and the helpers check bounds themselves. A trailing backslash inside an open basic string moves the index past the end. The loop then stops and `inBasic` stays set, which matches TOML's line-continuation meaning. The field comments for `inBasic` and `inLiteral` also need updating, to say that quotes inside one-line strings and escaped quotes never change them. The early return for `MULTILINE_KINDS` stays exactly as it is, so string kinds still keep both flags false for the whole parse. The constructor comment saying so remains true.

With the new lines, the `"'''"` example behaves correctly. The `"` at index 2 is a run of one, so the one-line string is skipped to index 7 and `inLiteral` stays false. `values` receives the comment extracted from that line, the last line `]` ends with the closing symbol, and the constructor returns normally. The `"""x""""` example opens at index 2 and resumes at 5. At index 6 it finds a run of four quotes, closes, and jumps to 10. After the comma the flag is false, so the following `]` line closes the array.

Inputs without strings follow exactly the same path as before. A line such as `a = [ # numbers` or `  1, # one` leaves both flags false under both versions. The known array test therefore still yields the parts `a = [ `, `  1, `, `  2`, `]` and the values `one`, empty, empty. Comment stripping and comment extraction are still done through `Common` and are not touched here. It is probably worth checking separately that `stripComment` also respects one-line strings, but that is outside this scan.

Tests should pin down each case. An array with `"'''"` and another with `'"""'` as elements should parse and close on the bracket line. An element `"""x""""` should leave `inBasic` false after its line, and so should `"""x"""""`. A basic multiline string containing `\"""` should stay open across that line. An element `"#"` on the same line as an opening `"""` should set `inBasic`, so that the next line ending in `]` does not close the array. An empty `""""""` and an empty `''''''` should leave both flags false.

@@ -35,9 +35,14 @@
     public final LineIterator lines;
     /**
      * True while scan has seen an unclosed """ string; comment handling and closing checks wait
-     * until both this and inLiteral are false.
+     * until both this and inLiteral are false. Quotes inside single-line strings and escaped quotes
+     * never change it.
      */
     public boolean inBasic;
+    /**
+     * True while scan has seen an unclosed ''' string. Literal strings have no escapes, so only a
+     * run of three or more single quotes closes it.
+     */
     public boolean inLiteral;
     /**
      * Comments extracted from continuation lines read outside any string, in line order.
@@ -228,30 +233,104 @@
         }
     }
 
-    // Toggles the open triple-quote state; stops at a '#' outside of such a string
+    // Walks the line once and tracks open triple-quote state across lines. Single-line strings are
+    // stepped over whole, backslash escapes count inside basic strings, and a '#' outside any
+    // string ends the scan.
     public final void scan(String line) {
         // String kinds skip scanning entirely, leaving both flags false for the whole parse.
         if (MULTILINE_KINDS.contains(type)) {
             return;
         }
 
-        // The length - 2 bound keeps charAt(index + 2) in range. Lines shorter than three
-        // characters are not scanned, and a '#' in the last two positions is not seen.
-        for (int index = 0; index < line.length() - 2; index++) {
-            if (!inBasic && !inLiteral && line.charAt(index) == '#') {
+        int index = 0;
+
+        while (index < line.length()) {
+            char ch = line.charAt(index);
+
+            if (inBasic) {
+                if (ch == '\\') {
+                    // An escaped character, such as \" or \\, never closes the string. A trailing
+                    // backslash is a line continuation and leaves the string open.
+                    index += 2;
+                } else if (ch == '\"' && quoteRun(line, index, '\"') >= 3) {
+                    // Up to two quotes before the closing """ still belong to the string, so the
+                    // whole run is consumed at once.
+                    index += quoteRun(line, index, '\"');
+                    inBasic = false;
+                } else {
+                    index++;
+                }
+                continue;
+            }
+
+            if (inLiteral) {
+                // Literal strings have no escapes; ''' inside a """ string never reaches here, and
+                // the reverse.
+                if (ch == '\'' && quoteRun(line, index, '\'') >= 3) {
+                    index += quoteRun(line, index, '\'');
+                    inLiteral = false;
+                } else {
+                    index++;
+                }
+                continue;
+            }
+
+            if (ch == '#') {
                 break;
             }
 
-            // Each flag toggles only while the other kind of string is closed, so ''' inside a """
-            // string is ignored, and the reverse.
-            if (!inLiteral && line.charAt(index) == '\"' && line.charAt(index + 1) == '\"'
-                    && line.charAt(index + 2) == '\"') {
-                inBasic = !inBasic;
-            } else if (!inBasic && line.charAt(index) == '\'' && line.charAt(index + 1) == '\''
-                    && line.charAt(index + 2) == '\'') {
-                inLiteral = !inLiteral;
-            }
-        }
+            if (ch == '\"' || ch == '\'') {
+                int run = quoteRun(line, index, ch);
+
+                if (run >= 3) {
+                    // Only the three opening quotes are consumed; a further quote is string content
+                    if (ch == '\"') {
+                        inBasic = true;
+                    } else {
+                        inLiteral = true;
+                    }
+                    index += 3;
+                } else if (run == 2) {
+                    // An empty single-line string
+                    index += 2;
+                } else {
+                    index = skipSingleLine(line, index, ch);
+                }
+            } else {
+                index++;
+            }
+        }
+    }
+
+    // Counts the consecutive quote characters starting at index
+    public final int quoteRun(String line, int index, char quote) {
+        int end = index;
+
+        while (end < line.length() && line.charAt(end) == quote) {
+            end++;
+        }
+
+        return end - index;
+    }
+
+    // Returns the index just past the single-line string opening at index, or the line length if it
+    // does not close on this line. Backslash escapes only count in basic strings.
+    public final int skipSingleLine(String line, int index, char quote) {
+        int pos = index + 1;
+
+        while (pos < line.length()) {
+            char ch = line.charAt(pos);
+
+            if (quote == '\"' && ch == '\\') {
+                pos += 2;
+            } else if (ch == quote) {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+
+        return line.length();
     }
 
     /**
